The index-width tests only show that a largest index of 299 gets unsigned shorts. Nothing checks the other side of the limit: a face whose largest index is exactly 255 should still get unsigned bytes. An off-by-one in the exporter would go unnoticed.

The existing widening test builds 300 vertices and one face {0, 149, 299}. It asserts GL_UNSIGNED_SHORT and reads the values back through AccessorShortData. Its comment gives the rule: three indices would fit in bytes, but 299 is above 255, so shorts are needed. So the exporter probably picks unsigned bytes while the largest index is at most 255. No test shows that bytes are ever chosen, and none sits on the limit. A comparison written as "largest < 255", or one that checks the vertex count (256) against 255, would still pass every current assertion.

I want a second case right at the edge. It uses 256 vertices and the face {0, 128, 255}. The largest index, 255, is the highest value an unsigned byte holds. The expected result is GL_UNSIGNED_BYTE, with the indices read back as 0, 128 and 255. Together with the 299 case, this brackets the rule from both sides. Under a correct exporter, 255 gives bytes and 299 gives shorts. Under "< 255" or a count-based rule, the new case would come out as shorts and fail. Reading the data back also catches a signed read: a signed byte would turn 255 into -1, and AccessorByteData.getInt should return 255 for an unsigned component type.

I keep this as its own test method rather than looping over both sizes in one. Each limit then reports its own failure, and the existing test stays as it is. The setup mirrors the 300-vertex test, using the same grid formula and the same zero colours and normals, so the two read as a pair. I put the geometry into the third child of layer A, in the same way as the existing test. Hidden layer B still produces no file, so the model lands in 1.gltf.

The only other change is the import of AccessorByteData from jgltf, which the file already depends on.

@@ -6,6 +6,7 @@
  */
 package de.solvovo.cad.dex.cadexport.gltf;
 
+import de.javagl.jgltf.model.AccessorByteData;
 import de.javagl.jgltf.model.AccessorModel;
 import de.javagl.jgltf.model.AccessorShortData;
 import de.javagl.jgltf.model.GltfConstants;
@@ -113,6 +114,35 @@
     assertArrayEquals(new int[]{0, 149, 299}, new int[]{data.getInt(0), data.getInt(1), data.getInt(2)});
   }
 
+  /** The byte limit is inclusive: a face whose largest index is 255 still gets unsigned bytes. */
+  @Test
+  void keepsByteIndicesUpToIndex255() throws Exception
+  {
+    double[] coords = new double[256 * 3];
+    for (int i = 0; i < 256; i++) {
+      coords[i * 3] = i / 30.0;
+      coords[i * 3 + 1] = i % 30 / 3.0;
+    }
+    IndexedFaceSetFactory faces = new IndexedFaceSetFactory();
+    faces.setVertexCount(256);
+    faces.setVertexCoordinates(coords);
+    faces.setVertexColors(new double[256 * 3]);
+    faces.setVertexNormals(new double[256 * 3]);
+    faces.setFaceCount(1);
+    faces.setFaceIndices(new int[]{0, 128, 255});
+    faces.update();
+    ExportScene scene = TwoLayerScene.create(dir);
+    scene.getRoot().getChildComponent(0).getChildComponent(2).setGeometry(faces.getIndexedFaceSet());
+
+    Path out = dir.resolve("model.gltf");
+    new GLTFExporterImplementation().exportFile(out.toString(), scene, null);
+
+    AccessorModel indices = primitive(out.resolve("1.gltf")).getIndices();
+    assertEquals(GltfConstants.GL_UNSIGNED_BYTE, indices.getComponentType());
+    AccessorByteData data = (AccessorByteData) indices.getAccessorData();
+    assertArrayEquals(new int[]{0, 128, 255}, new int[]{data.getInt(0), data.getInt(1), data.getInt(2)});
+  }
+
   /**
    * Reads a model file, requires exactly one mesh, and returns that mesh's first primitive.
    */
